The builder for the campaign redirect fallback event is incomplete. Its chained setters cover only some of the fields: there is none for the ad tracking state, the ad tracking id or the fallback page, and none for extra entries. Events built by chaining therefore lose data that explains a fallback.

All of these should be settable in the chained style. Extra entries must also stay separate. A built record keeps the entries it had when it was built, and entries added by chaining reach neither a copied builder nor a map the caller passed in. Existing calls keep working.

The builder stores more than its chained interface can fill. `adTrackEnabled`, `adTrackId` and `fallbackPage` are all builder properties, yet the only setters are `setPageName`, `setEventName`, `setWRef`, `setFallbackReason` and `setApplink`. For an event about a landing that fell back, `fallbackPage` is the odd one to lack, because the reason can be chained and the destination cannot.

The main caller in the program starts from `MarketingAppLandingFallback.Builder()` with no arguments and later calls `schema.build()`. A caller in that style leaves `fallbackPage` at its default of null, whatever it knows about the landing. The value can be supplied as a constructor argument, but then one record is filled in two styles. I want three more setters with nullable parameters, written like their neighbours, so that a caller can pass on a value it may not have.

Extra entries have the same gap. The builder takes an `extra` map in its constructor, but nothing in the chain adds to it. A caller has to prepare a map beforehand, or call `getExtra()` on the finished record and write into the result. I add `putExtra` for one entry and `putExtras` for a whole map. I use "put" rather than "set" because both keep the entries already there, and a name like `setExtra` would suggest that the whole map is replaced.

Adding entries by chaining makes an existing property of the class matter much more. `build()` hands its `extra` map to the record by reference, and `getExtra()` returns that same map. Suppose a caller holds a map `shared` with `source` set to `push`, builds a record from `Builder(extra = shared)`, and then sets `source` to `email` for the next event. Under the present code the first record's `getExtra()` also gives `email`. With the new code `build()` passes a copy, so the first record still gives `push`. The same copy keeps two records from one builder apart, since a write into one record's extra map no longer shows up in the other.

Copying in `build()` alone is not enough. `Builder` is a data class, and `copy()` carries the map reference over to the second builder. If `putExtra` wrote straight into the map, then `base.copy().putExtra("step", 1)` would also add `step` to `base`, and every later record from `base` would carry it. That is a nasty surprise, because fields such as `pageName` are independent after a copy. So `putExtra` and `putExtras` take a copy, extend it and assign it back to the property. In the example `base` keeps its old entries and only the copied builder has `step` equal to 1. This also means that a map passed to the constructor is never written to by the builder.

The price is that `extra` has to become a `var` in the constructor. It stays private and keeps its name, type, position and default, so neither construction nor `copy()` changes for callers. I considered a hand-written copy method, but a data class already generates `copy()`, so replacing the map on write fits this class better. Each added entry costs one map copy, which should be negligible for the handful of entries a log event probably has.

The default extra map is wrapped with `withDefault { null }`, so `getValue` on a missing key gives null instead of throwing. A bare `toMutableMap()` would lose that wrapper, so the helper that makes the copy applies it again. One small consequence is that a map passed in with a different default, or with none, ends up with the null default in the record. The entries and their iteration order are preserved. The copy is shallow, so a mutable object stored as a value is still shared, and I leave that as it is.

An entry with a null value stays in the map as a key with null, and `putExtras` with an empty map changes nothing. When a key is put twice, the last value wins. A builder without any extra entries still produces an empty map, so the existing call without arguments gets the same extra content as today. Three comments describe the shared reference, at the top, above `Builder` and above `build()`, and all three have to be rewritten.

Tests should pin down that the three new setters reach the map from `getMandatory()`, and that `putExtra` and `putExtras` accumulate. They should also check the separation: changing the caller's map after `build()`, building twice and writing into one record, and adding to a builder made by `copy()`. A last check should confirm that `getExtra().getValue("missing")` still gives null on a built record, since that is the detail a later simplification of the copy would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes a campaign redirect log event that fell back, under schema id 18577 version 1, built
  * through the nested Builder and read through the SchemaModel getters. getMandatory writes into a
- * map owned by the instance, so that map stays empty until the first call. The extra map is the
- * very one the builder held, handed through by reference.
+ * map owned by the instance, so that map stays empty until the first call. The extra map is a
+ * copy of what the builder held when build() ran, so a record keeps its own entries whatever
+ * happens afterwards to the builder or to a map the caller passed in.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -45,8 +46,11 @@
 
     override fun getExtra(): MutableMap<String, Any?> = extra
 
-    // Being a data class, copy() yields a second builder that shares the same extra map instance,
-    // and each setter returns this builder for chaining.
+    // Every constructor value except extra has a plain setter, and each setter returns this builder
+    // for chaining. Being a data class, copy() yields a second builder that starts out with the same
+    // extra map instance. That is safe because putExtra and putExtras never write into the map they
+    // find: they replace it with an extended copy, so neither the other builder nor a map passed to
+    // the constructor sees the new entries.
     data class Builder(
         private var pageName: String? = null,
         private var eventName: String? = null,
@@ -56,16 +60,37 @@
         private var fallbackReason: String? = null,
         private var fallbackPage: String? = null,
         private var applink: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         fun setPageName(pageName: String?) = apply { this.pageName = pageName }
         fun setEventName(eventName: String) = apply { this.eventName = eventName }
         fun setWRef(wRef: String?) = apply { this.wRef = wRef }
+        fun setAdTrackEnabled(adTrackEnabled: Boolean?) = apply { this.adTrackEnabled = adTrackEnabled }
+        fun setAdTrackId(adTrackId: String?) = apply { this.adTrackId = adTrackId }
         fun setFallbackReason(fallbackReason: String?) = apply { this.fallbackReason = fallbackReason }
+        fun setFallbackPage(fallbackPage: String?) = apply { this.fallbackPage = fallbackPage }
         fun setApplink(applink: String?) = apply { this.applink = applink }
 
-        // No mandatory argument is passed, so each built record starts with a fresh empty map,
-        // while extra is handed over as the same map, not a copy.
+        // Adds one extra entry, or overwrites the value already held under that key. A null value
+        // is kept as an entry, so the key is still present in the built record.
+        fun putExtra(key: String, value: Any?) = apply {
+            extra = copyExtra().also { it[key] = value }
+        }
+
+        // Adds all given entries to those already held. Where a key occurs in both, the given
+        // value wins.
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            extra = copyExtra().also { it.putAll(entries) }
+        }
+
+        // The copy is shallow: the map is new, the values are the same objects. toMutableMap()
+        // drops the default of the source map, so the null default is applied again here.
+        private fun copyExtra(): MutableMap<String, Any?> =
+            extra.toMutableMap().withDefault { null }
+
+        // No mandatory argument is passed, so each built record starts with a fresh empty map.
+        // The record also gets its own copy of extra, so building twice from one builder gives
+        // two records that do not share entries added later.
         fun build() = MarketingAppLandingFallback(
             pageName,
             eventName,
@@ -75,7 +100,7 @@
             fallbackReason,
             fallbackPage,
             applink,
-            extra
+            copyExtra()
         )
     }
 
